In the request list, rows that wait for the user look the same as rows that wait for the provider: the state label has one colour throughout, so an unpaid order is easy to scroll past. Please show the state label in the existing orange when the next step is the user's: payment, acceptance, review, or choosing among quotes that have arrived. All other rows keep the label's normal colour, including when a row is reused.

An open request's hint also mentions providers who have quoted even when nobody has. It should say 等待服务商报价 until a quote exists, then 已有服务商报价，等待您选择成交.

The row already knows whose turn it is, but it says so only in words and on a button. In weizhifu, fuwuwancheng and daipingjia the first button gets the orange background and the daze_orangered5 text, while tvState receives nothing but a string. The label is what a person scans when moving down a list, and there 未支付 carries no more weight than any state in which the user can only wait.

There are four situations in which the user has to move. Three are the order states with an orange button: paying, accepting finished work, and leaving a review. The fourth is an open request that has received at least one quote, because choosing a provider is then up to the user. Before any quote arrives, the same open request is waiting on providers and should look calm.

That fourth case also exposes an awkward sentence. The open-request hint is one fixed text, 等待服务商报价，您可以和已经报价的服务商成交, whatever the counts are. The summary just above it treats a null quote count as 0, so the row can say that zero people have quoted and then tell the user to close a deal with those who have. If the label colour is going to depend on the quote count, the hint should follow the same condition, or the two would contradict each other.

Take an open request with joinNum 3 and quoteNum 0. Today the summary reads 当前3人接单， 0人报价 and the hint is the long fixed sentence. With the new behaviour the summary is the same, the hint becomes 等待服务商报价, and the label keeps its normal colour. With joinNum 3 and quoteNum 2, the summary reads 当前3人接单， 2人报价, the hint becomes 已有服务商报价，等待您选择成交, and the label turns orange. Today that second request gets exactly the same hint as the first.

The condition is quoteNum != null && quoteNum > 0. A null count means no quotes, which agrees with how the summary prints it, and a negative count, which probably never arrives, also falls on the quiet side. I compare only the quote count and leave the join count out of it: somebody taking the request without naming a price gives the user nothing to choose from yet.

For the three order states I look at what they actually do. Each sets a state text, calls updateChengjiao, sets a hint, shows tvButton1 in the orange style with an action text, and shows tvButton2 as 需求详情. Only three strings differ. Adding a colour call to each would work, but it would leave three copies of what a row waiting for the user looks like, and the label and the button could drift apart. So I give that row one method, showWaitingForUser, which takes the item, the state, the hint and the action text, and the three handlers pass their strings to it.

An unpaid order shows that this is safe. Today it gets the label 未支付, the hint 等待您支付服务费, an orange 去支付 button and the details button. Through the shared method it gets the same four things, and the only addition is the orange label. In fuwuwancheng and daipingjia the details button is currently set before the action button, and the shared method does it the other way round; these are calls on two separate views, so the order has no visible effect.

The open request does not go through that method. Its first button is 取消需求 in the plain style, and cancelling is not the step I want to promote. It also has no chosen provider, so updateChengjiao would be wrong for it. It needs only the label colour, which is why the colouring lives in its own small method, highlightState, called both from there and from showWaitingForUser.

I considered deciding the highlight up front in setValue with a check over status and order-status codes. That would repeat the branching that already picks a handler, and a new code would then have to be added in two places. Letting the handler that describes the state also say that it waits for the user keeps the decision where the text is chosen.

The real trap is reuse. GuanjiaHistoryActivity takes the holder back from convertView.getTag() and calls setValue with the next request, so a colour set for one item is still on the view when another is bound. setValue already clears the text of tvState before it reads the status, but clearing text does not touch colour. Without a reset, a row that had shown 未支付 would later show a state waiting on the provider, still in orange.

So the reset belongs beside tvState.setText(""), before any branch, where it covers the null status and every other state at once. The value to restore should be whatever the label started with, not a colour I pick. I read tvState.getTextColors() in the constructor, right after the view is looked up and before any bind can change it, and keep the ColorStateList. Using daze_black instead would be shorter, but it might silently change the colour of every ordinary row, and I have no evidence that the layout uses it.

For the orange I use R.color.daze_orangered5, the colour of the action button text in those three states, so label and button match and no new resource is needed. One thing still has to be checked in the layout: if the label already uses that same orange by default, the highlight would not be noticeable. Two comments need care as well. The one on context says it is used only for restyling tvButton1, which stops being true, and the one on updateChengjiao should mention that some handlers now reach it through the shared method.

Nothing changes for the caller in terms of code. The constructor keeps its parameters and setValue keeps its signature, and both new methods are private. What a user notices is the label colour in the four waiting cases and the two hint texts for open requests. The button texts stay as they are, which matters in case a click handler somewhere looks at them.

A test should bind one holder several times in a row, since a fresh holder per case would miss the reuse problem. It should bind an unpaid order and expect the orange label with 去支付, then bind an order that waits on the provider and expect the original colours back. It should cover open requests with quote counts of null, 0 and 1, checking hint and colour together, because the boundary sits between 0 and 1. Finally it should confirm that acceptance and review rows keep their present hints and action texts.

@@ -11,6 +11,7 @@
 package com.calvator.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 public class GuanjiaItemViewHolder extends ViewHolder<FWRequestInfo> {
 
     /**
-     * Used only to resolve colour resources when tvButton1 is restyled.
+     * Used only to resolve colour resources when tvButton1 or tvState is restyled.
      */
     private Context context;
+
+    /**
+     * The colours tvState had when this holder was created. Every bind starts from them, so a
+     * highlighted label does not carry over to the next item shown in the same row.
+     */
+    private ColorStateList stateTextColors;
 
     private TextView tvTime;
     private TextView tvState;
@@ -45,6 +52,8 @@
 
         tvTime = (TextView) findView(R.id.tvTime);
         tvState = (TextView) findView(R.id.tvState);
+        // Read before the first bind, while the label still has its layout colours.
+        stateTextColors = tvState.getTextColors();
         tvServieName = (TextView) findView(R.id.tvServieName);
         tvPrice = (TextView) findView(R.id.tvPrice);
         tvGaiyao = (TextView) findView(R.id.tvGaiyao);
@@ -103,6 +112,9 @@
         tvGaiyao.setText("");
         tvTishiwenan.setText("");
         tvState.setText("");
+        // Clearing the text does not undo a highlight, so the colours are restored as well. Only
+        // the states that wait for the user highlight the label again.
+        tvState.setTextColor(stateTextColors);
 
         String status = object.getStatus();
 
@@ -216,7 +228,15 @@
         tvGaiyao.setText("当前" + (joinNum == null ? 0 : joinNum) + "人接单， " + (quoteNum == null ? 0 : quoteNum) + "人报价");
         tvPrice.setText("");
 
-        tvTishiwenan.setText("等待服务商报价，您可以和已经报价的服务商成交");
+        // Without a quote there is nothing to choose from and the row waits for the providers.
+        // From the first quote on, the next step is the user's. A null count means no quotes, as
+        // in the summary above.
+        if (quoteNum != null && quoteNum > 0) {
+            highlightState();
+            tvTishiwenan.setText("已有服务商报价，等待您选择成交");
+        } else {
+            tvTishiwenan.setText("等待服务商报价");
+        }
 
         tvButton1.setText("取消需求");
         tvButton1.setVisibility(View.VISIBLE);
@@ -231,14 +251,150 @@
      * 未支付
      */
     private void weizhifu(FWRequestInfo object) {
-        // tvButton1 uses the orange style here, which marks the pay action as the primary one. The
-        // cancel action in daichengjiao and the delete action use the black style instead.
-        tvState.setText("未支付");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("等待您支付服务费");
-
-        tvButton1.setText("去支付");
+        // Nothing moves on until the user has paid.
+        showWaitingForUser(object, "未支付", "等待您支付服务费", "去支付");
+    }
+
+    /**
+     * 支付结果确认中
+     */
+    private void zhifuzhong(FWRequestInfo object) {
+        // There is no action button while payment is being confirmed, only the details button.
+        tvState.setText("支付结果确认中");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("等待确认您的支付结果");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已成交
+     */
+    private void yichengjiao(FWRequestInfo object) {
+        tvState.setText("已成交");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("已成交，等待对方开始服务");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务中
+     */
+    private void fuwuzhong(FWRequestInfo object) {
+        tvState.setText("服务中");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("对方已经开始为您服务");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理失败
+     */
+    private void chulishibai(FWRequestInfo object) {
+        tvState.setText("处理失败");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("处理失败");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务完成
+     */
+    private void fuwuwancheng(FWRequestInfo object) {
+        // The provider is done, so the row waits for the user to accept the work.
+        showWaitingForUser(object, "服务完成", "服务完成，等待您验收", "验收完成");
+    }
+
+    /**
+     * 待评价
+     */
+    private void daipingjia(FWRequestInfo object) {
+        // Only the user's review is still missing.
+        showWaitingForUser(object, "待评价", "给个好评吧", "评价对方");
+    }
+
+    /**
+     * 已评价
+     */
+    private void yipingjia(FWRequestInfo object) {
+        tvState.setText("已评价");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("圆满完工");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 申请退款待审核
+     */
+    private void shenqinguikuang(FWRequestInfo object) {
+        tvState.setText("待退款");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("已经向对方申请退款");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退款中
+     */
+    private void tuikuanzhong(FWRequestInfo object) {
+        tvState.setText("退款中");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("正在退款");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已退款
+     */
+    private void yiyuikuan(FWRequestInfo object) {
+        tvState.setText("已退款");
+        updateChengjiao(object);
+
+        tvTishiwenan.setText("对方已同意退款");
+
+        tvButton2.setText("需求详情");
+        tvButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a row of an order whose next step belongs to the user: highlighted state label,
+     * provider summary and price, hint, the action in the orange style and the details button.
+     *
+     * @param object the bound item
+     * @param state  text of the state label
+     * @param hint   text telling the user what is expected
+     * @param action text of tvButton1, the button for the expected step
+     */
+    private void showWaitingForUser(FWRequestInfo object, String state, String hint, String action) {
+        tvState.setText(state);
+        highlightState();
+        updateChengjiao(object);
+
+        tvTishiwenan.setText(hint);
+
+        // The orange style marks the action as the primary one. The cancel action in daichengjiao
+        // and the delete action use the black style instead.
+        tvButton1.setText(action);
         tvButton1.setVisibility(View.VISIBLE);
         tvButton1.setBackgroundResource(R.drawable.daze_button_enter_normal);
         tvButton1.setTextColor(context.getResources().getColor(R.color.daze_orangered5));
@@ -248,152 +404,17 @@
     }
 
     /**
-     * 支付结果确认中
-     */
-    private void zhifuzhong(FWRequestInfo object) {
-        // There is no action button while payment is being confirmed, only the details button.
-        tvState.setText("支付结果确认中");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("等待确认您的支付结果");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 已成交
-     */
-    private void yichengjiao(FWRequestInfo object) {
-        tvState.setText("已成交");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("已成交，等待对方开始服务");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 服务中
-     */
-    private void fuwuzhong(FWRequestInfo object) {
-        tvState.setText("服务中");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("对方已经开始为您服务");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 处理失败
-     */
-    private void chulishibai(FWRequestInfo object) {
-        tvState.setText("处理失败");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("处理失败");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 服务完成
-     */
-    private void fuwuwancheng(FWRequestInfo object) {
-        // Besides the status labels, this handler and daipingjia are the only order states that
-        // offer a second, orange action button.
-        tvState.setText("服务完成");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("服务完成，等待您验收");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-
-        tvButton1.setText("验收完成");
-        tvButton1.setVisibility(View.VISIBLE);
-        tvButton1.setBackgroundResource(R.drawable.daze_button_enter_normal);
-        tvButton1.setTextColor(context.getResources().getColor(R.color.daze_orangered5));
-    }
-
-    /**
-     * 待评价
-     */
-    private void daipingjia(FWRequestInfo object) {
-        tvState.setText("待评价");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("给个好评吧");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-
-        tvButton1.setText("评价对方");
-        tvButton1.setVisibility(View.VISIBLE);
-        tvButton1.setBackgroundResource(R.drawable.daze_button_enter_normal);
-        tvButton1.setTextColor(context.getResources().getColor(R.color.daze_orangered5));
-    }
-
-    /**
-     * 已评价
-     */
-    private void yipingjia(FWRequestInfo object) {
-        tvState.setText("已评价");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("圆满完工");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 申请退款待审核
-     */
-    private void shenqinguikuang(FWRequestInfo object) {
-        tvState.setText("待退款");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("已经向对方申请退款");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 退款中
-     */
-    private void tuikuanzhong(FWRequestInfo object) {
-        tvState.setText("退款中");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("正在退款");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 已退款
-     */
-    private void yiyuikuan(FWRequestInfo object) {
-        tvState.setText("已退款");
-        updateChengjiao(object);
-
-        tvTishiwenan.setText("对方已同意退款");
-
-        tvButton2.setText("需求详情");
-        tvButton2.setVisibility(View.VISIBLE);
+     * Shows the state label in the same orange as the text of a primary action button. It lasts
+     * until the next bind, where setValue restores stateTextColors.
+     */
+    private void highlightState() {
+        tvState.setTextColor(context.getResources().getColor(R.color.daze_orangered5));
     }
 
     /**
      * Fills the summary with the provider name, or "--" when empty, and sets the price. Every
-     * order-status handler except daichengjiao calls it, as does the closed branch when an order
-     * id exists.
+     * order-status handler except daichengjiao calls it, directly or through showWaitingForUser,
+     * as does the closed branch when an order id exists.
      */
     private void updateChengjiao(FWRequestInfo object) {
         String nickName = object.getProviderName();
